The playlist manager can load, expand and save a playlist, but it has no way to throw away a saved one. To force a fresh rebuild, for example after the bundled track resources change, a component has to delete the file on its own. That races with a save that may still be queued in the service, and it leaves the stored status saying the playlist is saved or fresh. The service should be able to delete the saved playlist file in the background, like its other actions. It should report the outcome through a broadcast and optionally clear the playlist held in memory.

The service is an IntentService with three working actions, LOAD, EXPAND and SAVE, plus CANCEL, which it handles early in onStartCommand. Each working action sets a PlaylistStatus through setStatus, which also commits the status to SharedPreferences so readStatus, isExpanding and the other static helpers can answer without the service instance. On finishing, each action sends a broadcast: a success broadcast such as PLAYLIST_SAVED_BROADCAST, or ERROR_BROADCAST carrying the status name in EXTRA_STATUS. The saved file is written by Playlist.PlaylistLoader.save(this, filename), probably into the app's private files directory, since it takes the service itself as the context.

The lifecycle has no reverse of SAVE. Once a playlist is saved, nothing in this class removes it. Suppose the app ships new track arrays and wants the next start to rebuild the playlist instead of loading yesterday's file. A caller could pass a maximum age of zero, but that disables the age check rather than discarding anything, and the file would still load. Anything else has to call deleteFile from outside the service.

Deleting from outside has two concrete problems I can see in these lines. The first is ordering. onHandleIntent runs one intent at a time on the worker thread, so a SAVE queued just before would write the file again after an outside delete, or fail partway through. The second is the persisted status. setStatus is the only writer of the status key, so after an outside delete readStatus still returns SAVED or FRESH for a file that no longer exists.

I want a DELETE action that goes through the same queue as LOAD, EXPAND and SAVE. It should take the file name from the existing EXTRA_FILENAME extra, so callers use the same key for every file-related action. On success it sends a new PLAYLIST_DELETED_BROADCAST with the file name. On failure it sends the usual ERROR_BROADCAST, with the status set first, as broadcastError requires.

I considered a CANCEL-style approach, doing the delete in onStartCommand so it takes effect at once. That would bring back exactly the ordering problem the queue solves. CANCEL is special only because it has to interrupt work already running. A delete should wait its turn behind a pending save. So the new branch goes in onHandleIntent, next to SAVE, and onStartCommand stays as it is.

The actual removal uses deleteFile(filename). It is a ContextWrapper method the service already inherits, and it works on the same private files area that openFileOutput-style saving probably uses. It returns false when there is no such file or it cannot be removed. That maps onto PlaylistStatus.NOT_FOUND, which the LOAD path already uses for a missing file. I cannot add new constants to PlaylistStatus from here, and I don't need to.

The status after a successful delete needs some thought. SAVED or FRESH would be false. LOADING, EXPANDING and SAVING would make isLoadingOrExpanding and isSavingOrExpanding report work that is not happening, and that would probably block callers that check those helpers before starting a load or an expand. UNKNOWN fits. It is already what readStatus returns when nothing has been stored, and "no playlist on disk, nothing in progress" is the same state for a caller. Because UNKNOWN can now also be a stored value, I'll extend the comment in readStatus, which currently says UNKNOWN is returned when no status has been stored.

The in-memory playlist is a separate question. currentPlaylist is static and shared across service instances. Callers set and read it directly through setCurrentPlaylist and getCurrentPlaylist, and the tests compare its value before and after operations. Clearing it silently on every delete would surprise those callers. A caller that deletes the file and then immediately saves a rebuilt playlist wants to keep what is in memory. So clearing is opt-in through a new boolean extra that defaults to false. With the extra absent, currentPlaylist is untouched, and a delete changes nothing that any existing caller relies on.

When the caller does ask for clearing, I clear before attempting the delete, and I clear regardless of the result. The caller asked to drop the in-memory copy, and whether a file happened to exist doesn't change that. This also means a missing file leaves memory in the state the caller requested, even though the broadcast reports NOT_FOUND.

A null or empty file name is rejected the way LOAD rejects one, without touching the file system. Passing an empty name to deleteFile would at best return false. For the status I choose NOT_FOUND rather than borrowing ERROR_LOADING or ERROR_SAVING. Those belong to other actions and would mislead a receiver that switches on EXTRA_STATUS.

I don't check the cancelled flag in the delete path. LOAD and EXPAND check it because they run long operations that a CANCEL can cut short. A delete is one short call with nothing to interrupt, so honouring a CANCEL for it would only drop a request the caller explicitly queued.

Two examples. Take a DELETE intent with EXTRA_FILENAME "playlist.json", where that file exists and the stored status is SAVED. Today the action string doesn't exist, so such an intent matches none of the branches, nothing happens, the file stays and readStatus keeps returning SAVED. Under the new lines, deleteFile returns true, the stored status becomes UNKNOWN, and PLAYLIST_DELETED_BROADCAST goes out with EXTRA_FILENAME "playlist.json". currentPlaylist keeps its value unless the clear extra is true. Now the same intent when the file does not exist: deleteFile returns false, the status becomes NOT_FOUND, and ERROR_BROADCAST goes out with EXTRA_STATUS "NOT_FOUND" and the file name.

Beyond the branch and the private method, the class needs a few more things. It needs the DELETE action constant next to CANCEL, the deleted broadcast next to the saved one, and the clear extra next to the other extras. The class Javadoc list of supported actions needs a DELETE entry, so the description stays true. None of the existing names, values or defaults change. The new strings follow the existing PACKAGE and EXTRA_PACKAGE prefixes, so the manifest's intent handling for the service probably needs nothing new, because the action is only used in explicit intents.

A test should cover four cases. First, deleting an existing file removes it, sends PLAYLIST_DELETED_BROADCAST with the file name and leaves readStatus at UNKNOWN. Second, deleting a missing file gives NOT_FOUND on both the error broadcast and readStatus. Third, currentPlaylist is unchanged by default and becomes null only when the clear extra is true. Fourth, a SAVE queued before a DELETE for the same name ends with no file on disk, which confirms the queue ordering.

@@ -18,6 +18,7 @@
  *     <li>{@link #LOAD}: загрузка плейлиста из файла</li>
  *     <li>{@link #EXPAND}: автоматически заполняет сведения о треках плейлиста</li>
  *     <li>{@link #SAVE}: сохранение плейлиста</li>
+ *     <li>{@link #DELETE}: удаление сохраненного файла плейлиста</li>
  * </ol>
  *
  * Эти действия происходят в фоновом режиме. Состояние отслеживается в {@link #status},
@@ -64,6 +65,9 @@
     /** Имя действия для обработки задачи сохранения. */
     public static final String SAVE = PACKAGE + ".PlaylistManager.action.SAVE";
 
+    /** Имя действия для обработки задачи удаления сохраненного плейлиста. */
+    public static final String DELETE = PACKAGE + ".PlaylistManager.action.DELETE";
+
     /** Имя действия для обработки отмены текущей задачи. */
     public static final String CANCEL = PACKAGE + ".PlaylistManager.action.CANCEL";
 
@@ -83,6 +87,10 @@
     public static final String PLAYLIST_SAVED_BROADCAST =
             PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_SAVED";
 
+    /** Транслирует действие при успешном удалении файла плейлиста. */
+    public static final String PLAYLIST_DELETED_BROADCAST =
+            PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_DELETED";
+
     /** Транслирует действие, когда произошла ошибка. */
     public static final String ERROR_BROADCAST =
             PACKAGE + ".PlaylistManager.broadcast.ERROR";
@@ -122,6 +130,10 @@
     /** доп. для максимально допустимого возраста плейлиста в миллисекундах. */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PACKAGE + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /** доп. для указания, следует ли при удалении сбросить и плейлист в памяти. */
+    public static final String EXTRA_CLEAR_CURRENT_PLAYLIST =
+            EXTRA_PACKAGE + ".PlaylistManager.extra.CLEAR_CURRENT_PLAYLIST";
 
     /**
      * Геттер для {@link #currentPlaylist}.
@@ -192,7 +204,8 @@
      * @return Текущее состояние диспетчера плейлиста.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        // UNKNOWN is returned when no status has been stored yet.
+        // UNKNOWN is returned when no status has been stored yet. It is also the status stored
+        // after the saved playlist file has been deleted.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // This file name must match the one in setStatus, or the status read here will always be
         // UNKNOWN.
@@ -260,6 +273,41 @@
         // This is reached for a null playlist, a null or empty filename, or a failed write.
         status = PlaylistStatus.ERROR_SAVING;
         setStatus(status);
+        broadcastError(filename, null);
+    }
+
+    /**
+     * Удаляет сохраненный файл плейлиста.
+     *
+     * @param filename Имя файла плейлиста.
+     * @param clearCurrent Следует ли также сбросить {@link #currentPlaylist}.
+     */
+    private void deletePlaylist(String filename, boolean clearCurrent) {
+        // The in-memory playlist is dropped only on request, and regardless of whether the file
+        // exists, since the caller asked for it independently of the file.
+        if (clearCurrent) {
+            currentPlaylist = null;
+        }
+
+        // A null or empty filename is reported as NOT_FOUND without touching the file system.
+        if ((filename != null) && !"".equals(filename)) {
+            if (deleteFile(filename)) {
+                // No playlist is stored any more and nothing is in progress, which is the same
+                // state readStatus reports before any status has been stored.
+                setStatus(PlaylistStatus.UNKNOWN);
+
+                // Уведомляем слушателей об удалении плейлиста.
+                Intent deletedIntent = new Intent();
+                deletedIntent.setAction(PLAYLIST_DELETED_BROADCAST);
+                deletedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                deletedIntent.putExtra(EXTRA_FILENAME, filename);
+                sendBroadcast(deletedIntent);
+                return;
+            }
+        }
+
+        // This is reached for a null or empty filename, or when there was no file to delete.
+        setStatus(PlaylistStatus.NOT_FOUND);
         broadcastError(filename, null);
     }
 
@@ -522,6 +570,14 @@
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
+            } else if (DELETE.equals(action)) {
+                // Deletion runs in the queue like SAVE, so a save queued before it cannot write
+                // the file again afterwards.
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                boolean clearCurrent = intent.getBooleanExtra(
+                        EXTRA_CLEAR_CURRENT_PLAYLIST,
+                        false);
+                deletePlaylist(filename, clearCurrent);
             } else if (CANCEL.equals(action)) {
                 // Отмена обрабатывается в onStartCommand
             }
